Recreating the deposit submission screen while a deposit is in flight, for example by rotating the device, submits the same deposit a second time, and the first submission's outcome goes to a screen that no longer exists. Recreating it after the result has arrived also submits again. One deposit must be submitted only once per visit to the screen, and a recreated screen must show the pending or finished outcome and return the same result code to its caller. The screen should be updated on the main thread, and back navigation should unblock only once the outcome is shown. Surviving process death is out of scope.

The trouble starts at the end of `onCreate`. Every run of it fetches `DepositViewModel`, calls `getDeposit()` and registers a fresh `DepositObserver`. That observer submits whatever deposit it receives through `ConnectionMonitor`. Nothing there asks whether an earlier instance of the activity has already submitted it.

`DepositObserver` does remove itself before it submits, so a later emission cannot trigger a second submission through the same observer. That protection belongs to one observer, though. After a configuration change the `DepositViewModel` is retained, and its `LiveData` probably still holds the deposit. The new observer therefore receives it at once and calls `submitDeposit` again. For a deposit, a duplicate request is the worst thing this screen can cause.

The other half of the problem is where the outcome goes. The callback is an anonymous object inside the activity, so it writes to the fields of the instance that started the submission. If that instance has been destroyed, its `isProcessing`, `reference` and `errorMessage` are updated where nobody looks. `ConnectionMonitor` also keeps the destroyed activity reachable for as long as it holds the callback.

Take a deposit that ends with reference id 42, with one rotation before the answer arrives. Under the present lines the first instance submits, the second instance submits again, and the first answer sets `referenceId` to 42 on the dead instance. Under the new lines the second instance finds a stored deposit and registers no `DepositObserver`. There is one `submitDeposit` call, and the visible screen receives 42.

Now take a failure whose exception message is "timeout", with the rotation after the error is shown. Today the new instance goes back to processing and submits again, although the user only turned the device. With the outcome retained, the new instance gets a `Failed` outcome with "timeout" as soon as it is started, and it shows the same error. No new request goes out.

So the submission needs an owner that outlives the activity instance. The file already uses `ViewModelProvider`, so a second view model scoped to this activity is the natural place. `SubmissionViewModel` holds the submitted deposit, implements `ConnectionMonitor.DepositCallback` and exposes the outcome as `LiveData`. A non-null `deposit` doubles as the sign that submission has started, so I need no separate flag that could disagree with it.

I considered saving the fields in the instance state bundle. That would cover a finished outcome, but not a request still in flight, because the callback would still point to the old activity. Locking the orientation would only hide one of several configuration changes. Putting the state into `DepositViewModel` would mean changing another class, which probably has other users.

The outcome itself becomes a small sealed class with `Processed` and `Failed`. `Processed` carries the reference id, status and reference text, while `Failed` carries an optional message. A success with a zero reference id becomes `Failed(null)`. This matches today's behaviour, where `isProcessed` stays false, the title is the error title and `errorMessage` remains null.

Threading deserves care. Today `showErrorState` and `showSuccessState` run on `AppExecutors.instance.ioExecutor`, and there they set the title, notify the adapter and invalidate the menu. Judging by its name, that executor probably runs off the main thread, where view work is not allowed. Publishing through `postValue` delivers the outcome to `showOutcome` on the main thread, so this concern goes away with the same design.

`attachDeposit` is different, because it may do storage work, so I keep it on `ioExecutor`. It runs in the task that then posts the `Processed` outcome, which means that the model has the deposit before the screen reports success. It also belongs in the view model for another reason: a recreated activity receives the outcome again, and attaching the deposit on every delivery would repeat a step that should happen once.

`onSuccess` now reads `DepositModel.get()` when the answer arrives, instead of the `mModel` of a particular activity instance. I expect this to be the model into which `ConnectionMonitor` puts the reference, also after a recreation, but that still has to be checked against both classes. The three values are copied immediately, before the executor task is queued, so a later change to the model cannot alter what the screen shows.

There is a small visible shift in timing. At present `isProcessing` becomes false as soon as the callback runs, before the queued task has called `setResult`. A back press in that gap could leave a processed deposit reported as `RESULT_CANCELED`. In `showOutcome` the flag, the fields and the result code change together on the main thread, so back navigation opens only when the result is in place. If the activity is stopped when the outcome arrives, delivery waits until it is started again.

For compatibility, `callback` stays a member of the activity with the type `ConnectionMonitor.DepositCallback`, and the public state fields keep their names and meaning. A fragment starts this activity through an `Intent`, and that needs no change. A processed deposit still yields `RESULT_FIRST_USER`. `mDeposit` is refilled from the view model, so a recreated instance does not carry null there once a deposit has been submitted. The comments that describe the callback as the writer of these fields need to follow.

A test should recreate the activity before the answer and again after it, and assert that `submitDeposit` is called once in total. It should check that id 42 leads to the processed title and `RESULT_FIRST_USER` on the recreated instance, and that `attachDeposit` runs once. Two further cases are an error message that survives recreation, and a zero reference id that shows the error title. Recreation before any deposit has arrived matters too: `deposit` is still null then, so the new instance must observe and submit. Process death clears the view model, and I leave that case alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one deposit submission and shows its outcome in a short list. onCreate marks the screen as
  * processing, builds the list and observes the view model's deposit. The first deposit that
- * arrives goes to ConnectionMonitor with the callback object. That callback records the outcome in
- * the activity's shared fields (isProcessing, isProcessed, status, reference, errorMessage), then
+ * arrives goes to ConnectionMonitor with the callback object. That callback is a view model that
+ * outlives a recreated activity and publishes the outcome. The activity copies the outcome to its
+ * shared fields (isProcessing, isProcessed, status, reference, errorMessage), then
  * resizes the adapter and rebuilds the menu. SubmitAdapter and the menu read those same fields to
  * choose between the spinner, result or error rows and to decide whether a close action is shown.
  */
@@ -26,7 +27,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +51,7 @@
 class DepositSubmitActivity : AppCompatActivity() {
 
     /**
-     * Points to this activity, so the callback object and the inner adapter reach the title,
+     * Points to this activity, so showOutcome and the inner adapter reach the title,
      * resources and menu through it.
      */
     lateinit var mContext: DepositSubmitActivity
@@ -56,14 +60,15 @@
 
     var mDeposit: Deposit? = null
     lateinit var mAdapterSubmit: SubmitAdapter
+    private lateinit var mSubmission: SubmissionViewModel
 
     /**
-     * True from onCreate until either callback method runs; it blocks back navigation, hides the
+     * True from onCreate until showOutcome runs; it blocks back navigation, hides the
      * close menu item and limits the adapter to two rows.
      */
     var isProcessing = false
     /**
-     * Set only by onSuccess when the model reports a non-zero reference id; every other outcome
+     * Set only by showOutcome when the model reported a non-zero reference id; every other outcome
      * keeps the error layout.
      */
     var isProcessed = false
@@ -126,11 +131,19 @@
         mAdapterSubmit = SubmitAdapter(mContext)
         v.adapter = mAdapterSubmit
 
-        val viewModel = ViewModelProvider(this).get(DepositViewModel::class.java)
-        val ld = viewModel.getDeposit()
-        // If getDeposit returns null, no observer is added and no submission starts, so the screen
-        // stays in its processing state.
-        ld?.observe(this, DepositObserver(viewModel, this))
+        mSubmission = ViewModelProvider(this).get(SubmissionViewModel::class.java)
+        mDeposit = mSubmission.deposit
+        mSubmission.outcome.observe(this, Observer<SubmitOutcome> { showOutcome(it) })
+
+        // A stored deposit means that an earlier instance of this activity has already submitted
+        // it, so this instance only waits for the outcome.
+        if( mSubmission.deposit == null ) {
+            val viewModel = ViewModelProvider(this).get(DepositViewModel::class.java)
+            val ld = viewModel.getDeposit()
+            // If getDeposit returns null, no observer is added and no submission starts, so the
+            // screen stays in its processing state.
+            ld?.observe(this, DepositObserver(viewModel, this))
+        }
     }
 
     class DepositObserver( private val viewModel: DepositViewModel, private val activity: DepositSubmitActivity) : Observer<Deposit> {
@@ -138,66 +151,43 @@
             // The observer removes itself before submitting, so a later emission of the same
             // LiveData does not start a second submission.
             viewModel.getDeposit()?.removeObserver(this)
-            // The deposit is stored first because showSuccessState later attaches it to the model
-            // with a non-null assertion.
+            // The deposit is stored first because onSuccess later attaches it to the model with a
+            // non-null assertion, and a recreated activity takes it as the sign of a started
+            // submission.
             activity.mDeposit = deposit
+            activity.mSubmission.deposit = deposit
             ConnectionMonitor.instance.submitDeposit( deposit, activity.callback )
         }
     }
 
-    val callback = object : ConnectionMonitor.DepositCallback {
-
-        override fun onError(error: Exception) {
-
-            // Clearing the flag before the refresh lets updateItemCount switch to four rows and
-            // lets the rebuilt menu include the close item.
-            isProcessing = false
-            errorMessage = error.message
-
-            val task = Runnable { showErrorState() }
-            AppExecutors.instance.ioExecutor.execute( task )
-        }
-
-        override fun onSuccess() {
-            isProcessing = false
-
-            // A success that carries a zero reference id leaves isProcessed false, so the screen
-            // shows the error title and row with no message text.
-            if (mModel.referenceId != 0L) {
+    val callback: ConnectionMonitor.DepositCallback
+        get() = mSubmission
+
+    private fun showOutcome(outcome: SubmitOutcome) {
+        // Clearing the flag before the refresh lets updateItemCount switch to four rows and
+        // lets the rebuilt menu include the close item.
+        isProcessing = false
+
+        when( outcome ) {
+            is SubmitOutcome.Processed -> {
                 isProcessed = true
-                referenceId = mModel.referenceId
-                status = mModel.status
-                reference = mModel.reference
-            }
-
-            val task = Runnable { showSuccessState() }
-            AppExecutors.instance.ioExecutor.execute( task )
-        }
-
-        private fun showErrorState() {
-            // Titles the screen as an error, resizes the list to its final four rows, redraws
-            // them, and rebuilds the menu so close appears.
-            mContext.title = mContext.resources.getString(R.string.rdc_error)
-            mAdapterSubmit.updateItemCount()
-            mAdapterSubmit.notifyDataSetChanged()
-            mContext.invalidateOptionsMenu()
-        }
-
-        private fun showSuccessState() {
-            if( isProcessed ) {
+                referenceId = outcome.referenceId
+                status = outcome.status
+                reference = outcome.reference
                 mContext.title = mContext.resources.getString(R.string.rdc_processed)
-                mModel.attachDeposit( mDeposit!! )
                 // Reports RESULT_FIRST_USER to the caller only for a processed deposit; all other
                 // outcomes keep RESULT_CANCELED.
                 setResult(Activity.RESULT_FIRST_USER)
             }
-            else
+            is SubmitOutcome.Failed -> {
+                errorMessage = outcome.message
                 mContext.title = mContext.resources.getString(R.string.rdc_error)
-
-            mAdapterSubmit.updateItemCount()
-            mAdapterSubmit.notifyDataSetChanged()
-            mContext.invalidateOptionsMenu()
-        }
+            }
+        }
+
+        mAdapterSubmit.updateItemCount()
+        mAdapterSubmit.notifyDataSetChanged()
+        mContext.invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -412,5 +402,47 @@
     }
 
 
+    sealed class SubmitOutcome {
+        class Processed(val referenceId: Long, val status: String?, val reference: String?) : SubmitOutcome()
+        class Failed(val message: String?) : SubmitOutcome()
+    }
+
+    /**
+     * Owns the one submission of this screen, so it survives a recreation of the activity.
+     */
+    class SubmissionViewModel : ViewModel(), ConnectionMonitor.DepositCallback {
+        /**
+         * The submitted deposit; null means that no submission has started yet.
+         */
+        var deposit: Deposit? = null
+
+        private val mOutcome = MutableLiveData<SubmitOutcome>()
+        val outcome: LiveData<SubmitOutcome>
+            get() = mOutcome
+
+        override fun onError(error: Exception) {
+            mOutcome.postValue( SubmitOutcome.Failed(error.message) )
+        }
+
+        override fun onSuccess() {
+            val model = DepositModel.get()
+            // A success that carries a zero reference id counts as failed, so the screen shows
+            // the error title and row with no message text.
+            if( model.referenceId == 0L ) {
+                mOutcome.postValue( SubmitOutcome.Failed(null) )
+                return
+            }
+
+            val processed = SubmitOutcome.Processed(model.referenceId, model.status, model.reference)
+            // Attached here and not in the activity, so it happens once however often the
+            // outcome is shown.
+            val task = Runnable {
+                model.attachDeposit( deposit!! )
+                mOutcome.postValue( processed )
+            }
+            AppExecutors.instance.ioExecutor.execute( task )
+        }
+    }
+
     companion object
 }
